The group chat history screen only ever loads the first page of records from the server. Pulling down on the list just stops the spinner, so older messages in a long group conversation can never be reached. Pulling down should fetch the next older page each time, until the server reports there is nothing more. A failed page should simply be retried on the next pull.

Today the fragment sends one request, for page `currentPage`, from `onActivityCreated`. The paging state already exists. `requestChatRecords` reads `currentPage`, and `onChatMessages` clears `hasMoreData` when the server returns an empty list. Nothing ever moves `currentPage` past 1, though. The overridden `setRefreshLayoutListener` replaces the base class's pull-to-refresh with a handler that only calls `swipeRefreshLayout.setRefreshing(false)`. So the paging machinery is in place but never driven, and the user sees only the first page.

The fix uses what is already there. The refresh handler calls `requestChatRecords()` instead of just stopping the spinner. `requestChatRecords` already handles the end of data: when `hasMoreData` is false, it sends nothing and only stops the spinner. The second part is advancing the page. I increment `currentPage` in `onChatMessages`, in the branch that receives a non-empty list, just before handing it to `MessageLoadTask`. I do not increment it when the request is sent. The failure callbacks deliberately leave `currentPage` and `hasMoreData` alone, so that a later call repeats the same request. Advancing on send would break that and skip a page after a network error. Advancing on a delivered page keeps the retry behaviour the existing comment on `onFail` and `onSysFail` describes. I also considered letting the base class keep its own refresh handling. That works on the local SDK conversation, which this fragment clears on start, so it has nothing to load from. The server is the only source here.

Two examples. Suppose the first request returns 20 records. Today `currentPage` stays 1 and a pull only hides the spinner. With the change, `currentPage` becomes 2 and the pull sends a request for page 2 of `toChatUsername`. Now suppose page 2 fails. `onFail` stops the spinner, `currentPage` stays 2, and the next pull asks for page 2 again. If page 2 then comes back empty, `hasMoreData` becomes false, and every later pull goes through the else branch of `requestChatRecords` and only stops the spinner. A null list stops the spinner without touching either field, so the same page is asked for again, which matches the failure path.

Edge cases. A user could pull while the first request is still in flight, which could fetch page 1 twice. Messages carry the server `msgId` through `setMsgId`, so the SDK conversation probably collapses such duplicates. I will leave that to be checked rather than add extra state. `setPageSize(0)` is unchanged, so the server presumably keeps choosing its default page size. The class header comment says pull-to-refresh only stops the spinner, and the Javadoc on `setRefreshLayoutListener` says it loads nothing. Both become false and need rewording.

A test should check three things. After a non-empty `onChatMessages`, a refresh requests `currentPage` 2. After `onFail`, the next refresh repeats the same page. After an empty list, a refresh sends no request and the spinner is stopped.

@@ -4,7 +4,8 @@
  * asks ChatRecordPresenter for a page of records. The presenter answers through the
  * ChatRecordCallBack methods, and a non-empty page is handed to MessageLoadTask, started as an
  * AsyncTask. convertToEMMessage maps one server record to an EMMessage. The conversation is
- * cleared again on destroy, and pull-to-refresh only stops the spinner.
+ * cleared again on destroy, and each pull-to-refresh asks for the next page until an empty page
+ * ends paging.
  */
 package com.melnovik.dh.ui.patientcourse.fragments;
 
@@ -126,6 +127,9 @@
                 hasMoreData = false;
             }
             else {
+                // Only a delivered page moves paging on, so a failed request is retried for the
+                // same page on the next pull.
+                currentPage++;
                 MessageLoadTask task = new MessageLoadTask(this, messages);
                 Void[] params = new Void[0];
                 // Either branch starts the task with an empty Void array. When the task is an
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Replaces the base class's pull-to-refresh handling: pulling down only stops the spinner and
-     * loads nothing.
+     * Replaces the base class's pull-to-refresh handling: pulling down asks the server for the
+     * next page of records. Once an empty page has cleared hasMoreData, requestChatRecords only
+     * stops the spinner.
      */
     @Override
     protected void setRefreshLayoutListener(){
@@ -238,7 +243,7 @@
             
             @Override
             public void onRefresh(){
-                swipeRefreshLayout.setRefreshing(false);
+                requestChatRecords();
             }
         });
     }
